When the vein-mine key is held, each extra block wears the tool by writing its damage value directly. This bypasses how tools normally wear. Unbreaking is ignored, tools lose durability in creative mode, and with the durability setting turned off a tool can go past its maximum damage without breaking and keep mining. Extra blocks should wear the tool the way an ordinary block break does, and the run should stop once the tool breaks.

In mineBlocks, after each level.destroyBlock(pos, true, player), the tool is worn with tool.setDamageValue(tool.getDamageValue() + 1). That call only stores a number. It never asks the item whether it can take damage, so several things are skipped. Unbreaking never lets a point through. Creative players see their tool wear down. Nothing notices when the damage reaches getMaxDamage(). The per-block durability recheck hides the last problem only while RESPECT_TOOL_DURABILITY is on. When that setting is off, nothing stops the counter from climbing past the maximum, and the tool in hand never breaks.

The fix is to route the wear through ItemStack.hurtAndBreak, the same path vanilla uses when a player breaks a block. It skips creative players and non-damageable items, rolls Unbreaking, and fires the durability trigger. When the damage reaches the maximum, it runs the break callback and shrinks the stack to empty. I pass a callback that calls broadcastBreakEvent with InteractionHand.MAIN_HAND, because the tool comes from getMainHandItem. That way nearby clients see the usual break effect and sound. This needs one new import for InteractionHand. I prefer this over clamping setDamageValue by hand and shrinking the stack myself, because that would still ignore Unbreaking and creative mode and would duplicate the breaking logic. Once the stack is empty, the loop has to stop, so I break right after the damage call when tool.isEmpty(). Otherwise the run would keep destroying blocks bare-handed, and those blocks would still drop items.

Take a pickaxe with max 250 at damage 245, with durability checks off and 20 blocks gathered. Today the loop destroys all 20, and the damage value ends at 265, fifteen past the maximum, with the pickaxe still in hand. With the change, the fifth destroyed block takes the damage to 250. hurtAndBreak then breaks the pickaxe and empties the stack, and the loop stops after five extra blocks. With checks on, threshold 10, max 250 and damage 235, both versions stop once the remaining durability is 10. Without Unbreaking that is after five blocks. With Unbreaking, some hits are absorbed, so more blocks go before the threshold is reached. That is the intended behaviour.

Some edge cases. The existing recheck reads tool.getMaxDamage() - tool.getDamageValue() at the top of each pass. That stays correct, because hurtAndBreak updates the same stack object. blocksMined is still incremented before the empty check, so the limit count is unaffected. In creative mode no damage is applied at all, which matches normal mining. The file header comment says the tool wears one point per block. That is no longer exact, so I reword it, along with the inline comment above the damage call.

A test should pin three cases. First, a tool one point from breaking with checks off ends up as an empty main hand, and exactly one extra block is destroyed. Second, a creative player's tool keeps its damage value. Third, with checks on, the threshold stop still triggers before the tool breaks.

@@ -5,8 +5,8 @@
  * through NetworkHandler. On the server side, onBlockBreak reads a persistent player flag, checks
  * the tool and classifies the block by substrings of its registry name. It then gathers targets
  * either as a cube around the start or by flood fill, and hands them to mineBlocks, which destroys
- * them with drops and wears the tool one point per block. Block limits and durability rules come
- * from ChainMiningConfig.
+ * them with drops and wears the tool through normal item damage, one use per block, until it
+ * breaks. Block limits and durability rules come from ChainMiningConfig.
  */
 package com.example.chainmining;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -271,10 +272,16 @@
 
             // The true flag makes each destroyed block drop its items, attributed to the player.
             level.destroyBlock(pos, true, player);
-            // Adds exactly one point of damage per destroyed block by writing the damage value
-            // directly.
-            tool.setDamageValue(tool.getDamageValue() + 1);
+            // Wears the tool one use per destroyed block through the normal damage path, so
+            // Unbreaking, creative mode and non-damageable items behave as in a plain break, and a
+            // tool worn to its maximum damage breaks instead of going past it.
+            tool.hurtAndBreak(1, player, p -> p.broadcastBreakEvent(InteractionHand.MAIN_HAND));
             blocksMined++;
+
+            // A broken tool leaves an empty stack; stop rather than keep mining bare-handed.
+            if (tool.isEmpty()) {
+                break;
+            }
         }
     }
 
